The volume replica placement page always dumps both histories, selections first and corrections second, as two unlabeled tables back to back. Nothing on the page says where the selection rows end and the correction rows begin. Someone chasing a correction has to scroll past up to a full buffer of selection entries. The page also ignores its request entirely. I'd like to ask for just the selections or just the corrections through a query parameter named `section` (`selections` or `corrections`). Without the parameter the page should still show both. Each table needs a heading, and the page should offer links to switch between the views. An unrecognised value should be reported on the page rather than silently ignored.

Today `render` builds the whole page in a `StringBuilder` in a fixed sequence. It writes the header via `HtmlWriter.writeHeader`, then a `mainTable` filled from `selectionBuffer.forEachSynchronized`, then a second `mainTable` filled from `correctionBuffer.forEachSynchronized`, then the closing tags. The `request` argument is never read. Neither table carries a caption or heading. The only thing separating them is the closing and opening of the table elements, so a reader sees one long run of detail rows with no label saying which history they came from. With the default cap of 50 entries per history, that can be a hundred unlabeled rows.

There are two gaps, and they share one cause: the page has no notion of sections. The first is orientation, since there is nothing that names either table. The second is focus, since there is no way to look at one history alone. I want to solve both with one small idea. The page knows its two sections by name. It labels each one with a heading and lets the query string choose which of them to draw.

The parameter is read with `request.getParameter("section")` and passed through `Strings.emptyToNull`, which the file already has access to through its Guava `Strings` import. That way a missing parameter and `?section=` both count as "no choice". The value is then checked against the two known names, `selections` and `corrections`, by exact match. If it matches, it becomes the chosen section. Otherwise the chosen section is null, meaning both tables. I keep the raw requested value separately so the page can tell "nothing asked for" apart from "asked for something unknown".

For an unknown value I prefer showing both tables plus a short notice over returning an error status or an empty page. This is an informational, non-public page, and falling back to the full view keeps it useful after a mistyped link. The notice echoes the requested value. That value comes straight from the query string, so it goes through the existing `escape` helper before being appended. This is the one new use of `escape` in the page. Its doc comment says it escapes "a name shown on the page", so I widen that wording to cover a requested section as well.

Each table is wrapped in a check through a tiny `shows(section, wanted)` helper. The helper returns true when no section is chosen or when the chosen one equals the wanted name. Inside each branch I put an `h2` heading, "Replica selections" or "Corrections", directly before the existing `mainTable` block. The table markup and the row writer calls stay exactly as they are. `SelectionRowWriter` and `CorrectionRowWriter` still receive `this` and the shared buffer, so the rows themselves are unchanged. The closing `</body></html>` is still appended unconditionally, and `HtmlWriter.writeHtml` still sends the page in one call.

For navigation I add a line right after the header: "Show: all | selections | corrections". The current view is rendered in bold instead of as a link, so the reader can see which view is active. The other entries are relative links. The "all" link is `?`, which resolves to the same path with an empty query, so `getParameter` returns null and both tables appear. The other two are `?section=selections` and `?section=corrections`. I use relative links rather than building them from `getPath()`. That keeps them correct even if the status server mounts modules under a prefix, which I would otherwise have to check.

The three strings become package-private constants: the parameter name and the two section values. This keeps the links, the matching and any test reading from the same spelling. Since users type the parameter into URLs, its name is part of the page's interface, and the task names it for that reason. The helpers `writeSectionLinks`, `appendSectionLink` and `shows` are private static. Nothing else in the program needs them. The one construction of `PlacementStatusPage` elsewhere in the registry server uses the no-argument constructor, which this leaves alone.

I considered filtering by volume instead, for example through a UUID parameter. That would mean filtering inside the row writers or changing what `forEachSynchronized` receives, and both live outside this class. Splitting by section stays entirely inside `render`, which owns the order of the tables anyway. I also considered making the match case-insensitive. I keep it exact, because the links the page generates always use the canonical lowercase names, and an exact match gives a clear "unknown section" notice rather than guessing.

Here is an example with no query string. Today the output is the header, two bare tables and the closing tags. Afterwards it is the header, then the line "Show: **all** | selections | corrections", then the "Replica selections" heading with its table, then the "Corrections" heading with its table, then the closing tags. Both row writers still run over the same buffers.

With `?section=corrections`, the present code ignores the parameter and prints both tables. The new code prints the link line with "corrections" in bold, then only the "Corrections" heading and table. `selectionBuffer.forEachSynchronized` is not called at all, which also means no lock is taken on the selection history for that request.

With `?section=<b>`, the present code again shows everything. The new code treats the value as unknown. It shows the link line with "all" in bold, then the paragraph `Unknown section &quot;&lt;b&gt;&quot;; showing all sections.`, then both tables. The ampersand-first order inside `escape` matters here, because it keeps the entities produced for `<` and `>` from being escaped twice.

The comments that describe the page's output have to follow the change. The header comment at the top says the page renders both histories as tables at /vrptv, and the class Javadoc only says it shows placements and corrections. Both should mention the optional section choice. The comment inside `render` lists the page's order as header, selection table, correction table, closing tags. It now has to include the links and say that only the chosen tables appear under their headings. Recording, the build methods, `getPath`, `getTitle` and `isPublic` are untouched.

A test should pin down four cases. With no parameter and with an empty one, both headings and both tables appear, and "all" is bold. With each known value, exactly one heading and one `mainTable` appear, and the other history's row writer is never invoked. With an unknown value containing `<`, `>`, `"` and `&`, the notice appears escaped and both tables are present. The link line should always contain the two `?section=` hrefs for whichever views are not current.

@@ -1,7 +1,9 @@
 /*
  * Keeps two bounded histories, one of replica selections and one of corrections, filled through
- * recordSelection and recordCorrection, and renders both as HTML tables at /vrptv. Rendering walks
- * each history with forEachSynchronized, handing a row writer this page and the shared buffer. The
+ * recordSelection and recordCorrection, and renders them as headed HTML tables at /vrptv. The
+ * optional "section" request parameter ("selections" or "corrections") limits the page to one of
+ * them; without it both are shown. Rendering walks each shown history with forEachSynchronized,
+ * handing a row writer this page and the shared buffer. The
  * package-private build methods format one entry's details, both starting from buildCommonDetails,
  * which holds the volume's placement settings, so selection and correction rows show the same base
  * fields.
@@ -24,7 +26,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * A status page showing recent replica placements and corrections for informational purposes.
+ * A status page showing recent replica placements and corrections for informational purposes,
+ * either together or one section at a time.
  */
 public class PlacementStatusPage extends StatusModule {
     /**
@@ -32,6 +35,14 @@
      */
     private static final IntegerConstant BUFFER_LIMIT =
             new IntegerConstant("dir.statusServer.placement_details.bufferLimit", 50);
+
+    /**
+     * Request parameter that limits the page to one table; missing, empty or unknown values show
+     * both.
+     */
+    static final String SECTION_PARAMETER = "section";
+    static final String SECTION_SELECTIONS = "selections";
+    static final String SECTION_CORRECTIONS = "corrections";
 
     /**
      * Both capacities are read once when the page is created, so a later change to the constant
@@ -54,20 +65,67 @@
 
     @Override
     public void render(String path, HttpServletRequest request, HttpServletResponse response) {
-        // The whole page is built in memory and written in one call: header, selection table,
-        // correction table, then the closing tags.
+        // A missing or empty section shows both tables; an unknown one is reported on the page
+        // and also shows both.
+        String requested = Strings.emptyToNull(request.getParameter(SECTION_PARAMETER));
+        String section = SECTION_SELECTIONS.equals(requested) || SECTION_CORRECTIONS.equals(requested)
+                ? requested : null;
+
+        // The whole page is built in memory and written in one call: header, section links, the
+        // chosen tables under their headings, then the closing tags.
         StringBuilder html = new StringBuilder();
         HtmlWriter.writeHeader(html, getTitle());
-        html.append("<table class=\"mainTable\">\n");
-        selectionBuffer.forEachSynchronized(new SelectionRowWriter(this, html));
-        html.append("</table>\n");
+        writeSectionLinks(html, section);
+        if (requested != null && section == null) {
+            html.append("<p>Unknown section &quot;").append(escape(requested))
+                    .append("&quot;; showing all sections.</p>\n");
+        }
 
-        html.append("<table class=\"mainTable\">\n");
-        correctionBuffer.forEachSynchronized(new CorrectionRowWriter(this, html));
-        html.append("</table>\n");
+        if (shows(section, SECTION_SELECTIONS)) {
+            html.append("<h2>Replica selections</h2>\n");
+            html.append("<table class=\"mainTable\">\n");
+            selectionBuffer.forEachSynchronized(new SelectionRowWriter(this, html));
+            html.append("</table>\n");
+        }
+
+        if (shows(section, SECTION_CORRECTIONS)) {
+            html.append("<h2>Corrections</h2>\n");
+            html.append("<table class=\"mainTable\">\n");
+            correctionBuffer.forEachSynchronized(new CorrectionRowWriter(this, html));
+            html.append("</table>\n");
+        }
         html.append("</body></html>\n");
 
         HtmlWriter.writeHtml(response, html.toString());
+    }
+
+    /** True when no section is chosen or the chosen one is the wanted one. */
+    private static boolean shows(String section, String wanted) {
+        return section == null || wanted.equals(section);
+    }
+
+    /** Writes links to all sections, each section alone; the current view is shown in bold. */
+    private static void writeSectionLinks(StringBuilder html, String section) {
+        html.append("<p>Show: ");
+        appendSectionLink(html, "all", null, section == null);
+        html.append(" | ");
+        appendSectionLink(html, "selections", SECTION_SELECTIONS, SECTION_SELECTIONS.equals(section));
+        html.append(" | ");
+        appendSectionLink(html, "corrections", SECTION_CORRECTIONS, SECTION_CORRECTIONS.equals(section));
+        html.append("</p>\n");
+    }
+
+    private static void appendSectionLink(StringBuilder html, String label, String value,
+            boolean current) {
+        if (current) {
+            html.append("<b>").append(label).append("</b>");
+            return;
+        }
+        // Relative links keep the page's own path; an empty query shows all sections.
+        html.append("<a href=\"?");
+        if (value != null)
+            html.append(SECTION_PARAMETER).append('=').append(value);
+        html.append("\">").append(label).append("</a>");
     }
 
     String buildSelectionDetails(SelectionEntry entry) {
@@ -103,7 +161,7 @@
         return info;
     }
 
-    /** Escapes the HTML special characters of a name shown on the page. */
+    /** Escapes the HTML special characters of text shown on the page, such as a name or a requested section. */
     static String escape(String text) {
         // Null becomes an empty string.
         if (text == null) return "";
